The copy from a BookingAccount into the account payload is harder to read than it needs to be. Each text field is checked twice for emptiness, once against null and once with TextUtils.isEmpty. The cost-centre part spreads two setter calls over two branches that differ only in the values they write. I'd like that method tightened so the rules are plain at a glance: empty text fields are skipped, and the cost centre is either the account's or the "none" pair. The JSON it produces, and the order in which keys are written, must stay exactly as they are today.

configureFrom does two jobs. First it copies five text fields from the BookingAccount: the account number, the PIN, the user name, the user PIN and the order number. Each one is guarded by a test of the form `value.x() != null && !TextUtils.isEmpty(value.x())`. Then it writes the cost centre. If a cost centre is required, or the account's cost centre has a non-empty name, it writes that id and name. Otherwise it writes -1 and "".

The first weakness is the doubled guard. TextUtils.isEmpty already returns true for a null argument, so the `!= null` half can never change the outcome. It costs an extra getter call per field and makes every line longer than it needs to be. Because all five lines share the same shape, a reader has to check each one to confirm that none of them does something different. Dropping the null half leaves `if(!TextUtils.isEmpty(value.x())) setX(value.x());` with the same truth table. A null value and "" are still skipped, and any other string is still written.

The second weakness is the cost-centre block. Both branches call setCostCentreId and then setCostCentreName, in that order, and they differ only in the arguments. Ten lines of braces and an else hide that symmetry. I plan to evaluate the condition once into a boolean and then make the two setter calls with conditional expressions: the account's id or -1, and the account's name or "". The decision then reads as a single rule, and the fact that exactly two keys are always written is obvious.

I also considered a broader cleanup. Every setter in the class repeats the same try, put and empty-catch pattern, and a private helper could absorb it. But the setters write two value types, and put is only called here with a String or an int. A single helper would either need an Object overload of put that the class does not visibly use, or it would need two helpers. That is a separate change touching every setter. The task is about making configureFrom clear, so I am keeping the setters as they are.

I have checked that behaviour does not shift. The conditional operator evaluates only the branch it selects, so value.costCentre().id() is still read only when a cost centre applies, as before. The condition still dereferences costCentre() whenever costCentreRequired() is false, so the comment saying costCentre() must be non-null stays true. I keep that comment with its worked example. Key order is unchanged: CostCentreId is put before CostCentreName in both the old and new forms. The five text fields are still visited in the same order and still go through their public setters, so anything layered on those setters sees the same calls.

Here are two examples. Take an account with number "A1", a null PIN, cost centre not required, and a cost centre named "Sales" with id 7. Under the current lines, AccountNumber becomes "A1". Password is skipped, because the null check fails first. CostCentreId becomes 7 and CostCentreName "Sales". Under the new lines, isEmpty(null) is true, so Password is still skipped, and hasCostCentre is true, giving 7 and "Sales". Now take the same account with an empty cost-centre name and not required. The current else branch writes -1 and "". The new form computes hasCostCentre as false and writes -1 and "".

One edge case is worth stating. A text field holding "" is skipped in both versions, so a value already in the object under that key survives. The method's doc comment promises exactly this, and it stays accurate. A null BookingAccount is still a no-op, because the outer null check is untouched. The create-booking parameters probably call configureFrom on a freshly built MAR_Account, so they see the same keys as today.

A test should pin the truth table of the text guards with null, "" and a real string for at least one field, and check that the key is absent or present accordingly. For the cost centre it should cover three cases. Required with an empty name writes the account's id and an empty name. Not required with "Sales" and id 7 writes 7, which costCentreId() returns as "7", and "Sales". Not required with an empty name writes "-1" and "".

@@ -38,25 +38,18 @@
     {
         if(value != null)
         {
-            if(value.accountNumber() != null && !TextUtils.isEmpty(value.accountNumber())) setAccountNumber(value.accountNumber());
-            if(value.accountPin() != null && !TextUtils.isEmpty(value.accountPin())) setPin(value.accountPin());
-            if(value.userName() != null && !TextUtils.isEmpty(value.userName())) setUserName(value.userName());
-            if(value.userPin() != null && !TextUtils.isEmpty(value.userPin())) setUserPin(value.userPin());
-            if(value.orderNumber() != null && !TextUtils.isEmpty(value.orderNumber())) setOrderNumber(value.orderNumber());
+            if(!TextUtils.isEmpty(value.accountNumber())) setAccountNumber(value.accountNumber());
+            if(!TextUtils.isEmpty(value.accountPin())) setPin(value.accountPin());
+            if(!TextUtils.isEmpty(value.userName())) setUserName(value.userName());
+            if(!TextUtils.isEmpty(value.userPin())) setUserPin(value.userPin());
+            if(!TextUtils.isEmpty(value.orderNumber())) setOrderNumber(value.orderNumber());
 
             // costCentre() is dereferenced whichever way this test goes, so it must be non-null
             // even when no cost centre is required. Example: not required, name "Sales", id 7
             // writes 7 and "Sales"; not required with an empty name writes -1 and "".
-            if(value.costCentreRequired() || !TextUtils.isEmpty(value.costCentre().name()))
-            {
-                setCostCentreId(value.costCentre().id());
-                setCostCentreName(value.costCentre().name());
-            }
-            else
-            {
-                setCostCentreId(-1);
-                setCostCentreName("");
-            }
+            boolean hasCostCentre = value.costCentreRequired() || !TextUtils.isEmpty(value.costCentre().name());
+            setCostCentreId(hasCostCentre ? value.costCentre().id() : -1);
+            setCostCentreName(hasCostCentre ? value.costCentre().name() : "");
         }
     }
 
